Dialogs from ConfirmDialog can always be closed with the Back key, and whether a tap outside closes them is left to the dialog style. When that happens, none of the button callbacks run, so the calling screen never learns the dialog went away. Some prompts must be answered with a button, like a quit confirmation or a delete prompt. Others need to react when the user backs out.

Callers should be able to make a dialog non-cancellable, choose outside-tap behaviour, and be told when the dialog is cancelled rather than answered. prepare should reset all of this. Dialogs that set none of it should behave exactly as now.

Right now `build` creates `new Dialog(context, R.style.dialog)`, inflates the layout, sets up the title, message, custom view and three buttons, and ends with `dialog.setContentView(root)` before returning the dialog. Nothing after that touches the dialog's cancel behaviour. A plain Android Dialog is cancellable by default, so Back always closes it. Whether a touch outside the window closes it depends on the style. Each button's click handler calls its slot's listener and then `dialog.dismiss()`. Those handlers are the only hooks a caller gets.

That leaves two gaps. A caller cannot force the user to pick a button, so a quit or delete prompt can be backed out of silently. And a caller that does want to react to backing out has no callback. Back cancels the dialog without going through any button, so none of the `listeners` slots fire. Callers such as the quit confirmation on the home screen, or the order-cancel prompt, probably want one of these two behaviours.

The class already works as a bag of fields. `prepare` clears them, the setters fill them, and `build` turns them into a Dialog. The natural fit is three more fields following that pattern. `cancelable` defaults to true. `cancelOnTouchOutside` is a Boolean that is null until set. `cancelListener` is a `DialogInterface.OnCancelListener`. `prepare` resets all three to those starting values, so a fresh dialog does not inherit a previous dialog's lock. `build` applies them once `setContentView` has run. Three public setters fill them, named like the Dialog methods they stand for: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. I considered handing callers the Dialog from `build` and letting them set these themselves. `OrderConfirm` already does that. But `show` builds and shows in one step, so callers of `show` would get no chance, and the settings would not survive a second `build` the way the other fields do.

The outside-touch flag is a Boolean rather than a boolean so I can tell "never set" apart from "set to false". If I always called `setCanceledOnTouchOutside` with a default, I would override whatever the `dialog` style decides today, and every existing dialog could change behaviour. With null, `build` skips the call and the style keeps its say. `cancelable` can be a plain boolean that defaults to true, because true is what Dialog already uses and setting it again changes nothing. The listener is only installed when it is non-null, so dialogs without one get the same dialog as before.

Order matters inside `build`. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancellable if it was not. So if a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, applying cancelable first would let the second call silently undo the lock. I apply the outside-touch flag first and `setCancelable(cancelable)` last, so an explicit false wins. The outside-touch check in Dialog also requires the dialog to be cancellable, so the leftover flag has no effect. I note in the setter's comment that false wins.

The cancel listener must not be confused with the buttons. A button click calls `dialog.dismiss()`, which dismisses but does not cancel. So a click on "no" reaches its own slot listener and not the cancel listener. Only Back, or an outside touch where that is enabled, reaches the cancel listener. That keeps "answered" and "backed out" distinct, which is the point. I say so in the comments on the field and on the setter. A non-cancellable dialog still closes through its buttons, because they dismiss explicitly.

Two examples. Take a dialog built after `prepare` with a title, a positive button and `setCancelable(false)`. Today the flag does not exist, and Back closes the dialog with no callback. With the new fields, `build` calls `dialog.setCancelable(false)`, Back does nothing, and only the right button closes it. Now take a caller that never touches the new setters, like every current caller. `cancelable` is true, `cancelOnTouchOutside` is null and `cancelListener` is null. `build` then calls `setCancelable(true)` and nothing else, and the dialog behaves exactly as it does today.

The header comment lists what carries over when `prepare` is skipped: title, message, view and buttons. The new settings carry over the same way, so I add them to that sentence to keep it accurate. `prepare`'s own comment, which says it drops what was set before, stays true because it now resets the new fields too. Nothing else in the file needs to change. Existing setters, the button slots and `show` all keep their behaviour.

One compatibility point. The subclass `DownloadDialog` extends this class, so the new public method names could collide if that subclass already declares methods with the same signatures. If it does, they would probably just become overrides. This still has to be checked when building.

A test should cover a few cases. First, a dialog built with no new setters reports the same cancellable state as before. Second, `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still yields a non-cancellable dialog. Third, cancelling the dialog calls the cancel listener with that dialog, while clicking a button does not. Fourth, `prepare` restores cancellability and clears the listener, so a second dialog built after a locked one can be backed out of again.

@@ -1,8 +1,9 @@
 /*
  * Holds dialog settings in reusable fields and turns them into a new Dialog on each build or show.
  * Use runs prepare, then the setters, then build or show. Fields survive a build, so skipping
- * prepare carries the previous title, message, view and buttons into the next dialog. Many setters
- * are aliases: setCancelButton, setFirstButton and setLeftButton all fill slot 0, and the positive
+ * prepare carries the previous title, message, view, buttons and cancel settings into the next
+ * dialog. Many setters are aliases: setCancelButton, setFirstButton and setLeftButton all fill slot
+ * 0, and the positive
  * family all fill slot 2.
  */
 package unnamed;
@@ -46,6 +47,14 @@
 	 * click in slot 2 passes DialogInterface.BUTTON_POSITIVE.
 	 */
 	private static final int[] WHICH = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE };
+	/** Whether Back may close the dialog; true is what a plain Dialog does. */
+	private boolean cancelable = true;
+	/**
+	 * Whether a touch outside the window closes the dialog; null leaves the style's own choice.
+	 */
+	private Boolean cancelOnTouchOutside;
+	/** Told when the dialog is cancelled by Back or an outside touch, never by a button. */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public ConfirmDialog(Context context) {
 		this.context = context;
@@ -56,6 +65,9 @@
 		title = null;
 		message = null;
 		view = null;
+		cancelable = true;
+		cancelOnTouchOutside = null;
+		cancelListener = null;
 		for (int i = 0; i < 3; i++) {
 			texts[i] = null;
 			listeners[i] = null;
@@ -247,6 +259,27 @@
 
 	public void setRightButton(int resId, DialogInterface.OnClickListener listener) {
 		setPositiveButton(resId, listener);
+	}
+
+	/**
+	 * Lets Back and outside touches close the dialog, or stops them when false; the buttons still
+	 * close it either way. False wins over setCanceledOnTouchOutside(true).
+	 */
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+	}
+
+	/** Lets a touch outside the window close the dialog, or stops it when false. */
+	public void setCanceledOnTouchOutside(boolean flag) {
+		cancelOnTouchOutside = Boolean.valueOf(flag);
+	}
+
+	/**
+	 * Called with the dialog when Back or an outside touch cancels it; a button click dismisses
+	 * without cancelling, so it does not reach this listener.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
 	}
 
 	/** Makes the dialog from what was set; it is not shown yet. */
@@ -296,6 +329,15 @@
 			});
 		}
 		dialog.setContentView(root);
+		// The outside-touch flag goes first: setting it to true also makes a Dialog cancelable,
+		// so setCancelable runs last to let an explicit false win.
+		if (cancelOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside.booleanValue());
+		}
+		dialog.setCancelable(cancelable);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		return dialog;
 	}
 
